The typed decode method of InputStreamBitmapDecoder is harder to follow than its job warrants. Whether the buffered stream belongs to the method or to the caller is tracked in a flag and consulted again at cleanup, and several private fields have names that don't match what they hold. Make stream ownership evident from the structure and the names truthful. A buffer created for a decode should also be given back if preparing or releasing the exception-capturing layer fails, which isn't guaranteed today. Otherwise results, exceptions, release order and public signatures must stay as they are.

The typed `decode` does two jobs at once. It decides who owns the buffered stream, and it layers the capturing and mark-limiting streams and runs the downsampler. The two are joined by `ownsStream`, which is declared empty, set in both branches of the `instanceof` check, and read only in the `finally` block. To learn whether a caller's stream gets released, I have to carry that boolean through the whole body.

The flag also hides a small gap. The new `BufferedStream` is created well before the `try` begins, and `ExceptionCapturingStream.obtain`, the `MarkLimitedStream` constructor and the `CheckingCallback` constructor all run in between. If any of them throws, the buffer this method has just created is never released. Likewise, `capturingStream.release()` comes first in the `finally`, so an exception from it skips the `bufferedStream.release()` that follows. Neither failure is likely, but the buffer is built from a pool and should go back to it.

The names add to the trouble. The `BufferPool` is stored in a field called `options`, in a class where nearly every method also takes a `decodeOptions` parameter. Inside `CheckingCallback`, the `ExceptionCapturingStream` is stored as `identifiers`, which has nothing to do with its use, and the `BufferedStream` is just `input`. The constructor parameters already carry accurate names, so I give the fields those names: `downsampler`, `bufferPool`, `bufferedStream` and `capturingStream`. All of these fields are private, so no other file can depend on the old names.

For ownership, I split the work along the line the existing comment already draws. `decode` keeps the choice: a `BufferedStream` goes straight to a private helper, and anything else is wrapped, passed to the same helper, and released in a `finally` that sits beside its creation. The helper, `decodeBuffered`, obtains and releases only the capturing stream. Each method then cleans up exactly what it creates, and no flag is needed.

A smaller option is to keep one method and move the `try` up so that it covers the setup. That closes the first gap, but the capturing stream would have to start as null and be checked in the `finally`, and the ownership flag would remain. That means more state to follow, not less. Try-with-resources doesn't fit either, because the cleanup here is `release()`, and closing the stream could well mean something different for a source the caller still holds.

I give the helper its own name instead of making it another `decode` overload. An overload taking `BufferedStream` would sit next to the one taking `InputStream`, and which one runs would depend on the static type of the argument, which is easy to misread. I also leave the explicit `(InputStream)` cast in the call to `obtain`. It looks redundant, but it pins which method is chosen, and whether dropping it is harmless still has to be checked against that class.

Take a plain `InputStream` with `i` as 100 and `i2` as 200. Today `ownsStream` becomes true, a new buffer is built, the downsampler runs with 100 and 200, and the `finally` releases the capturing stream and then the buffer. Afterwards the `instanceof` check fails, the buffer is built, `decodeBuffered` runs the downsampler with the same 100 and 200 and releases the capturing stream as it leaves, and the outer `finally` releases the buffer. The order is the same. If `obtain` throws for this input, today the buffer is left unreleased; afterwards the outer `finally` still releases it, and the same exception reaches the caller.

Now pass a `BufferedStream` with the same sizes. Today the flag is false, the stream is used as it is, and only the capturing stream is released. Afterwards `decode` returns directly from `decodeBuffered`, which never releases its argument, so the caller still decides when that stream is released.

In `onDecodeComplete`, the whole body sits under the check for a recorded exception, with the bitmap check nested inside it. I turn that around so the ordinary case returns first and the failure path reads straight down. With no recorded exception the method does nothing, as now. With an exception and a non-null bitmap, the bitmap goes to the recycler and the exception is thrown; with an exception and a null bitmap, the recycler is left alone and the same exception is thrown. The comment above it still describes this exactly.

`CheckingCallback` keeps its package-private constructor with the same parameters in the same order, since a test or a neighbouring class in the package may create one. The public methods keep their signatures as well, and `canDecode` still asks the downsampler the same question through the renamed field.

A test should pin down the ownership rule from both sides: a plain stream leads to exactly one release of the buffer, after the capturing stream, and a supplied `BufferedStream` is not released by this class. It should also cover a downsampler that throws, where the exception must come through and both layers are still released when the method created the buffer. For the callback, the three combinations of exception and bitmap above are enough, with the check that recycling happens before the throw.

@@ -19,12 +19,12 @@
  * Decodes bitmaps from {@link InputStream InputStreams}.
  */
 public class InputStreamBitmapDecoder implements DataDecoder {
-    private final BitmapDownsampler decoder;
-    private final BufferPool options;
+    private final BitmapDownsampler downsampler;
+    private final BufferPool bufferPool;
 
     public InputStreamBitmapDecoder(BitmapDownsampler downsampler, BufferPool bufferPool) {
-        this.decoder = downsampler;
-        this.options = bufferPool;
+        this.downsampler = downsampler;
+        this.bufferPool = bufferPool;
     }
 
     @Override
@@ -40,60 +40,64 @@
     }
 
     public boolean canDecode(@NonNull InputStream inputStream, @NonNull DecodeOptions decodeOptions) {
-        return this.decoder.handles(inputStream);
+        return this.downsampler.handles(inputStream);
     }
 
     public DecodedResource<Bitmap> decode(@NonNull InputStream inputStream, int i, int i2, @NonNull DecodeOptions decodeOptions) throws IOException {
-        boolean ownsStream;
-        BufferedStream bufferedStream;
         // An existing BufferedStream is reused and left for the caller to release; any other
         // stream is wrapped in a new buffer from the pool that this method owns.
         if (inputStream instanceof BufferedStream) {
-            ownsStream = false;
-            bufferedStream = (BufferedStream) inputStream;
-        } else {
-            ownsStream = true;
-            bufferedStream = new BufferedStream(inputStream, this.options);
+            return decodeBuffered((BufferedStream) inputStream, i, i2, decodeOptions);
         }
+        BufferedStream bufferedStream = new BufferedStream(inputStream, this.bufferPool);
+        try {
+            return decodeBuffered(bufferedStream, i, i2, decodeOptions);
+        } finally {
+            bufferedStream.release();
+        }
+    }
+
+    /**
+     * Decodes from a stream that is already buffered. Only the capturing stream obtained here is
+     * released; the buffered stream is left to whoever created it.
+     */
+    private DecodedResource<Bitmap> decodeBuffered(@NonNull BufferedStream bufferedStream, int i, int i2, @NonNull DecodeOptions decodeOptions) throws IOException {
         ExceptionCapturingStream capturingStream = ExceptionCapturingStream.obtain((InputStream) bufferedStream);
         MarkLimitedStream markLimitedStream = new MarkLimitedStream(capturingStream);
         CheckingCallback checkingCallback = new CheckingCallback(bufferedStream, capturingStream);
         try {
-            return this.decoder.decode(markLimitedStream, i, i2, decodeOptions, checkingCallback);
+            return this.downsampler.decode(markLimitedStream, i, i2, decodeOptions, checkingCallback);
         } finally {
             capturingStream.release();
-            if (ownsStream) {
-                bufferedStream.release();
-            }
         }
     }
 
     static class CheckingCallback implements BitmapDownsampler.DecodeCallbacks {
-        private final BufferedStream input;
-
-        private final ExceptionCapturingStream identifiers;
+        private final BufferedStream bufferedStream;
+        private final ExceptionCapturingStream capturingStream;
 
         CheckingCallback(BufferedStream bufferedStream, ExceptionCapturingStream capturingStream) {
-            this.input = bufferedStream;
-            this.identifiers = capturingStream;
+            this.bufferedStream = bufferedStream;
+            this.capturingStream = capturingStream;
         }
 
         @Override
         public void onDimensionsDecoded() {
-            this.input.fixMarkLimit();
+            this.bufferedStream.fixMarkLimit();
         }
 
         @Override
         public void onDecodeComplete(BitmapRecycler recycler, Bitmap bitmap) throws IOException {
             // A read error recorded during decoding is raised here instead of letting a bitmap
             // from incomplete data be returned; a non-null bitmap is handed to the recycler first.
-            IOException exception = this.identifiers.getException();
-            if (exception != null) {
-                if (bitmap != null) {
-                    recycler.recycle(bitmap);
-                }
-                throw exception;
+            IOException exception = this.capturingStream.getException();
+            if (exception == null) {
+                return;
             }
+            if (bitmap != null) {
+                recycler.recycle(bitmap);
+            }
+            throw exception;
         }
     }
 }
